The stocktaking list fragment works out its search state separately in each place that needs it. Whether a record-mode search is on screen is tested independently when a row is tapped and when data arrives, while starting and cancelling a search each choose the adapter and divider for themselves. The rule for repeating the last search is also written twice. These copies must agree, or results go to an adapter the list is not showing. Please have each decision made in one place, with no change to what users see or to how other classes use the fragment.

The fragment has two lists that it can show in one list view: the normal stocktaking list, and a compact list of search results that only appears in record mode. Which of the two is on screen depends on two flags, isInRecoredMode and isInSearchMode. At present nothing in the class gives that combination a name, so each method that cares about it works it out again.

Four places take part. The item click handler tests isInRecoredMode && isInSearchMode to decide whether a tap opens a dealer's records. refreshListData tests the same pair to decide whether mSearchResultAdapter or mStocktakingListViewAdapter receives the data. searchUser and cancelSearch reach the same result less directly: each sets isInSearchMode first and then tests only isInRecoredMode, one installing the search adapter with divider 5 and the other the main adapter with divider 20.

The comment in refreshListData admits the coupling, since it says that its condition is the same as the one behind the swap in searchUser. That is a promise kept by hand. If someone later narrows when the compact list is used and misses one of the places, refreshListData fills an adapter that is not attached and the user sees a stale or empty list with no error at all. That is the real cost of the duplication, more than the handful of extra lines.

A smaller copy of the same kind concerns repeating a search. onResume calls searchUser(mCurrentUsername, MY_CAR_DELARER) when a search is active and the name is set, and the refresh receiver makes the same call under nearly the same conditions. The receiver adds a check that lvCommon is not null, because a broadcast can arrive when the views are already unbound.

I give each decision one home. isShowingRecordSearch answers whether the compact result list applies, and both the click handler and refreshListData ask it. applyListStyle puts the matching adapter and divider on the list view, and searchUser and cancelSearch both call it once they have set isInSearchMode. repeatCurrentSearch holds the test on the flag and the name together with the call to searchUser. All three are private, so the activity that calls setInitialData and getInstance has nothing to adapt to.

I consider storing the current adapter in a field and letting refreshListData write to whatever it holds. That would remove one condition, but the two adapters have different classes with their own refreshData, so I would need a shared type that I cannot assume exists, and the field would be one more piece of state to keep right when the view is rebuilt. Deriving the answer from the two existing flags adds no state. I also leave the choice between searchRecordCust and searchCustname inside searchUser, because it picks a request and not a look, and it happens only there.

The order of calls matters in searchUser. The adapter is attached today before the presenter is asked to search, so that a callback finds the right list in place, and applyListStyle therefore runs before the request. In cancelSearch it runs after isInSearchMode becomes false and before requestAllData, which is also the present order. Outside record mode neither branch of applyListStyle applies, so the adapter is not reattached and the scroll position is not disturbed by it.

Take a record-mode search for "abc". Today searchUser sets the flag to true, sets divider 5, attaches mSearchResultAdapter and calls searchRecordCust("abc"). With the new code isShowingRecordSearch returns true, applyListStyle sets the same 5 and the same adapter, and the same request follows. After cancelSearch the flag is false, so the second branch applies because isInRecoredMode is still true, giving divider 20 and the main adapter as now. With isInRecoredMode false, the same search only calls searchCustname("abc") in both versions.

For the receiver I keep the lvCommon check where it is and do not move it into repeatCurrentSearch. The unbound view is a concern of the broadcast, and onResume has no such check today. With the flag true, the name "abc" and lvCommon null, a refresh resets the paging but repeats no search before and after. With lvCommon bound it repeats the search for "abc", and with a null name the helper declines just as the present condition does. When no search is active, the receiver still goes straight to requestAllData.

A test should pin down the pairing, since that is what the duplication puts at risk. In record mode, after searchUser, the list view should carry the search adapter with divider 5, and a non-empty refreshListData should fill that adapter and not the main one; after cancelSearch, both should point back to the main adapter with divider 20. A second case should run a search outside record mode and check that the main adapter is never replaced. A third should send the refresh broadcast during a search, once with the view bound and once after it is unbound, and expect a repeated search only in the first.

@@ -175,6 +175,20 @@
     public void onResume() {
         super.onResume();
         // Re-runs the last search on return; cancelSearch clears the name to stop this.
+        repeatCurrentSearch();
+    }
+
+    /**
+     * 是否正在显示盘库记录的搜索结果，此时列表使用搜索适配器
+     */
+    private boolean isShowingRecordSearch() {
+        return isInRecoredMode && isInSearchMode;
+    }
+
+    /**
+     * 按当前名称重新搜索，不在搜索状态或没有名称时不处理
+     */
+    private void repeatCurrentSearch() {
         if (isInSearchMode && mCurrentUsername != null) {
             searchUser(mCurrentUsername, MY_CAR_DELARER);
         }
@@ -246,7 +260,7 @@
         String exceptionTag = (String) convertView.getTag(R.id.stocktaking_item_label);
         if (isInExceptionMode && exceptionTag != null && exceptionTag.equals("overdue_exception"))
             DialogUtil.getInstance().showCommTrueDialog(getActivity(), null, "当前已超出该盘库异常处理日期，盘库时缺失的车辆将会以车辆缺失处理，具体请于总部客服联系。", null, "确定");
-        else if (isInRecoredMode && isInSearchMode) {
+        else if (isShowingRecordSearch()) {
             // Record-mode search results open another list of that dealer's records instead of a
             // detail page, and history status also passes the employee id from setInitialData.
             bundle.putBoolean("isEmpMode", false);
@@ -298,12 +312,7 @@
         isInSearchMode = false;
         // Clearing the name keeps onResume and the refresh receiver from repeating the search.
         mCurrentUsername = null;
-        // Only record mode swapped the adapter and divider in searchUser, so only record mode
-        // restores them here.
-        if (isInRecoredMode) {
-            lvCommon.setDividerHeight(20);
-            lvCommon.setAdapter(mStocktakingListViewAdapter);
-        }
+        applyListStyle();
         setProgressUIVisible();
         requestAllData();
     }
@@ -313,14 +322,27 @@
         isInSearchMode = true;
         setProgressUIVisible();
         mCurrentUsername = name;
-        // Record mode searches records with the compact adapter and divider 5; other modes search
-        // by customer name and keep the main adapter.
-        if (isInRecoredMode) {
+        applyListStyle();
+        // Record mode searches records; other modes search by customer name.
+        if (isInRecoredMode)
+            mStocktakingListFragmentPresenter.searchRecordCust(name);
+        else
+            mStocktakingListFragmentPresenter.searchCustname(name);
+    }
+
+    /**
+     * 按当前状态设置列表的适配器和分隔高度
+     */
+    private void applyListStyle() {
+        // Only record mode swaps the adapter and divider; other modes always keep the main
+        // adapter, so nothing is touched for them.
+        if (isShowingRecordSearch()) {
             lvCommon.setDividerHeight(5);
             lvCommon.setAdapter(mSearchResultAdapter);
-            mStocktakingListFragmentPresenter.searchRecordCust(name);
-        } else
-            mStocktakingListFragmentPresenter.searchCustname(name);
+        } else if (isInRecoredMode) {
+            lvCommon.setDividerHeight(20);
+            lvCommon.setAdapter(mStocktakingListViewAdapter);
+        }
     }
 
     @Override
@@ -340,9 +362,9 @@
                 llBaseLoading.handleRequestFailed();
         } else {
             llBaseLoading.handleSuccess();
-            // Same condition as the adapter swap in searchUser, so the data goes to the adapter
-            // the list view is showing.
-            if (isInRecoredMode && isInSearchMode) {
+            // Same condition as the adapter swap in applyListStyle, so the data goes to the
+            // adapter the list view is showing.
+            if (isShowingRecordSearch()) {
                 mSearchResultAdapter.refreshData(p_dataList);
             } else
                 mStocktakingListViewAdapter.refreshData(p_dataList);
@@ -384,9 +406,8 @@
                 setProgressUIVisible();
                 if (!isInSearchMode)
                     requestAllData();
-                else if (mCurrentUsername != null && lvCommon != null) {
-                    searchUser(mCurrentUsername, MY_CAR_DELARER);
-                }
+                else if (lvCommon != null)
+                    repeatCurrentSearch();
             }
         }
     };
